The portal stand-in that test classes start is fragile. Only the first line of its standard output is ever read, and its error output is never read at all. A stand-in that logs its requests can therefore fill a pipe and stall partway through a test class. The tests then just time out.

When the script fails to start, the test dies with a bare null-pointer or index error, and the script's own message is thrown away. Stopping the stand-in does not wait for it to exit.

The stand-in should run freely for the whole class. A failure to start or a timeout should say what the stand-in printed, and the stand-in should be gone when the class ends.

Today the rule's `before()` starts `python3 stubs/portal.py 0` and wraps its standard output in a `BufferedReader`. It reads one line and takes the second space-separated word as the port. That reader is then dropped, and the error stream is never touched. The child process keeps both pipes for as long as it lives, and the test JVM is the only reader at the other end. An operating-system pipe holds only a limited buffer. Once it is full, the writer blocks on its next write.

If the stand-in is built on Python's HTTP server, as the single port argument and `/api/parents/` path suggest, it probably writes one log line per request to standard error. The stub is shared by a whole test class through a static rule. It serves the lists, posts, pictures and clips the classes ask for, so the lines add up over a class. Once the stderr pipe fills, the stand-in freezes in the middle of answering a request.

From the test's side, that looks like the app never getting its data. `waitFor` spins for its 20 000 milliseconds and throws "timed out", which points nowhere near the real cause.

The start itself fails badly too. If the script dies before printing its port line, for example on a Python error, `readLine()` returns null and `sLine.split(" ")` throws a null-pointer exception. The traceback that explains why is sitting unread in the error pipe. If the first line is there but has no space, the `[1]` index throws out of bounds. Either way the traceback never reaches the test report.

`after()` calls `destroy()` and returns at once. The process may still be alive when the next class starts its own stand-in. Nothing waits for it to exit.

So the stand-in's output needs to be read to the end, all the time, off the test thread. I want a small static helper that takes a `BufferedReader`, starts a daemon thread reading it line by line, and returns that thread. Each line is appended to a static log. I use a `StringBuffer` for the log because two reader threads append to it while the test thread may read it. An `IOException` simply ends the thread, since that is what happens when the process is destroyed and its pipes close. The thread is a daemon, so it can never keep the JVM alive after the tests.

For standard output, the helper must be handed the same `BufferedReader` that read the port line, not a new one over `getInputStream()`. A `BufferedReader` reads ahead, so the first reader may already hold later lines in its buffer. A second reader would lose them. Standard error gets its own reader and is drained from the moment the process starts, even before the port line arrives. The script might write warnings there first.

I considered `redirectErrorStream(true)`, which merges the streams and needs only one drain. But then any warning printed before the port line would become the "first line". The port parsing would pick the wrong word from it. Keeping the streams apart leaves the parsing exactly as it is today: the first stdout line, split on a space, second word.

When that first line is missing or too short, the rule should fail readably. It destroys the process, waits a few seconds for it to exit, and joins the stderr thread briefly so the traceback is collected. Then it throws an `AssertionError` that carries the line it got, possibly "null", followed by the collected output. Take the example of a script that raises on import. Today the result is a `NullPointerException` at `sLine.split`. With the change it becomes "portal stand-in did not start: null" followed by the Python traceback. For a normal start with a first line like "serving 41235", both versions set `portal.url` to `http://127.0.0.1:41235/api/parents/`.

The log is cleared at the start of each `before()`, so a report only shows the current class's stand-in. I decode stdout as UTF-8 explicitly rather than with the platform default. The port line is plain ASCII, so this changes nothing for it, and any non-ASCII text in messages comes out right.

In `after()`, the stand-in is asked to stop with `destroy()` and given five seconds. If it is still alive after that, `destroyForcibly()` is called and waited on. An interrupt during the wait also forces it down and restores the interrupt flag. Then `pPortal` is set back to null, so nothing later mistakes a stopped stand-in for the current one.

I deliberately leave the `portal.url` system property alone. Classes without the rule may depend on what the app does with it, and changing that is outside this task.

`waitFor` should say more when it gives up. The message still begins with "timed out", so anything matching on it keeps working. After that comes a report on the stand-in: nothing if no stand-in is running, its output so far if it is alive, or its exit value and output if it has died. I compute that in a small helper so the timeout line stays readable.

I do not make `waitFor` fail early when the stand-in has exited. A test may stop the stand-in on purpose to see how the app copes offline, and its condition may still come true. Failing early would break such a test and change what `waitFor` accepts today.

Some things stay as they are. `file()` keeps reading the same property. `start()`, `home()`, `page()`, `tap()` and `texts()` are unaffected. The static `portal` fields in the test classes keep getting an `ExternalResource`. The field `pPortal` keeps its name and type. Three imports are needed: `IOException` for the drain thread, `StandardCharsets` for the decoding, and `TimeUnit` for the timed waits.

A test should pin down three things. A class that makes many requests keeps getting answers through its last test. A stand-in that cannot start fails in `before()` with an assertion that includes its error output. And after the rule ends, the stand-in process is no longer alive.

@@ -24,9 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +38,8 @@
  */
 public class Host {
     protected static Process pPortal;
+    /** All that the stand-in has written so far, for the message when something fails. */
+    protected static final StringBuffer sbPortalLog = new StringBuffer();
 
     /** Starts as after a fresh install: no session, Firebase set up. */
     public static Context start() {
@@ -80,16 +85,51 @@
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
+                sbPortalLog.setLength(0);
                 pPortal = new ProcessBuilder("python3", "stubs/portal.py", "0").start();
-                String sLine = new BufferedReader(new InputStreamReader(pPortal.getInputStream())).readLine();
-                System.setProperty("portal.url", "http://127.0.0.1:" + sLine.split(" ")[1] + "/api/parents/");
+                // Both pipes are read to the end from here on, so that the stand-in never stops on a full one.
+                Thread tErrors = drain(new BufferedReader(new InputStreamReader(pPortal.getErrorStream(), StandardCharsets.UTF_8)));
+                BufferedReader brOutput = new BufferedReader(new InputStreamReader(pPortal.getInputStream(), StandardCharsets.UTF_8));
+                String sLine = brOutput.readLine();
+                String[] asWords = sLine == null ? new String[0] : sLine.split(" ");
+                if (asWords.length < 2) {
+                    pPortal.destroy();
+                    pPortal.waitFor(5, TimeUnit.SECONDS);
+                    tErrors.join(1000);
+                    throw new AssertionError("portal stand-in did not start: " + sLine + "\n" + sbPortalLog);
+                }
+                drain(brOutput);
+                System.setProperty("portal.url", "http://127.0.0.1:" + asWords[1] + "/api/parents/");
             }
 
             @Override
             protected void after() {
                 pPortal.destroy();
+                try {
+                    if (!pPortal.waitFor(5, TimeUnit.SECONDS))
+                        pPortal.destroyForcibly().waitFor();
+                } catch (InterruptedException e) {
+                    pPortal.destroyForcibly();
+                    Thread.currentThread().interrupt();
+                }
+                pPortal = null;
             }
         };
+    }
+
+    /** Reads the stand-in's output to its end on a side thread, keeping it in the log. */
+    protected static Thread drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String sLine; (sLine = reader.readLine()) != null; )
+                    sbPortalLog.append(sLine).append('\n');
+            } catch (IOException e) {
+                // The stand-in has been stopped and its pipe closed.
+            }
+        }, "portal-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** The URL of a file that the stand-in serves. */
@@ -105,9 +145,18 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > lEnd)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + portalReport());
             Thread.sleep(20);
         }
+    }
+
+    /** How the stand-in is doing and what it has written, or nothing when none runs. */
+    protected static String portalReport() {
+        if (pPortal == null)
+            return "";
+        if (pPortal.isAlive())
+            return "; portal stand-in said:\n" + sbPortalLog;
+        return "; portal stand-in exited with " + pPortal.exitValue() + ":\n" + sbPortalLog;
     }
 
     /** The texts that a screen shows, one a line. */
